The account lookup request and the save request each carry their own copy of the loop that copies the BRAND, PRVCIN, CITYIN and SPECIAL properties into the request body. The two copies are identical today, but any new property type or key would have to be changed in both places, and missing one would make the two requests disagree. The save step also writes the customer name into the field and into the body along two separate paths. The property copying and the customer name should each be defined once. Request bodies must stay exactly as they are now.

The lookup step, waterCoalGetAccountInfo, and the save step, addMemberLifePaymentRecord, both start with a HashMap of fixed fields. Each then walks the same list, waterCoalItemProListBean.getResultObject().getItem_props_list_response().getItemProps().getItemProp(). For each entry it checks the type against "BRAND", "PRVCIN", "CITYIN" and "SPECIAL" and puts unitId, unitName, province, city, cityId or modeId. The two loops match character for character, including the long nested generic type of the loop variable. The only thing explaining the rules is the comment above the lookup copy. The save copy has no comment, and readers are expected to notice that it matches.

This duplication causes a real problem. The server reads both bodies as describing the same unit and region. If someone adds a new property type, such as a district, or renames a key, and changes only one copy, the lookup and the save would send different property sets. Nothing in the code would catch it. Each copy works fine on its own. The failure only appears as a mismatch between two requests that run one after the other.

I will move the loop into one private method that takes the request map and fills it from waterCoalItemProListBean. Both request builders will call it at the exact point where their loop sits now. The lookup calls it right after projectId, and the save calls it right after projectId and before modeType. The comment about which types are copied, later entries overwriting earlier ones, and absent types leaving their keys out moves onto the method's javadoc. That is where it now belongs, because it describes the shared rule and not just the lookup.

I also thought about having the helper return a fresh map that each caller merges in. I could also build the property map once after the first request and keep it in a field. Returning a map adds a putAll at each call site and gains nothing. Caching it in a field would add another piece of state that has to be kept in sync with waterCoalItemProListBean, and the field comment already says both later requests read from that bean. Passing the existing map in keeps each body built in one place and in the same order it is built now.

The order of insertion matters only slightly, because Gson serialises a HashMap in its iteration order. That order depends on the hash buckets and, within a bucket, on the insertion order. Calling the helper at the same position keeps every put in the same sequence as today. So the JSON strings logged under "2请求" and "3请求" and sent to the server stay the same for the same input.

The second duplication is smaller but sits right next to the first. In the save step, the if branch sets customerName from the first bill and then calls map.put("customerName", ...) with the whole accessor chain a second time. The else branch sets customerName to "" and separately puts "". The field and the body can only agree because both branches were written with care. I will have the branches assign only the field, and then put customerName into the map once after the if/else. The existing comment about using the first bill's name, or an empty name when the list is null or empty, stays accurate. The condition is left as it is, with its null check and its isEmpty check.

Take a property list holding BRAND with vid "u1" and vname "A", a second BRAND with vid "u2" and vname "B", and SPECIAL with vid "m9". Today both loops put unitId "u1" and unitName "A", then overwrite them with "u2" and "B", and put modeId "m9". Neither body has province, city or cityId. With the shared method, the lookup body and the save body each get unitId "u2", unitName "B" and modeId "m9", and no region keys. That is the same result as before.

Next, suppose the lookup returns a bill list whose first entry has the customer name "C1". Today customerName becomes "C1" and the body gets "customerName":"C1". After the change the field is "C1" and the single put writes "C1". If getWaterCoalBill() returns null or an empty list, the field is "" and the body carries "" in both versions. The bill screen still receives the same customerName extra.

Failure behaviour stays the same. If the property list or one of its nested objects is null, or an entry has a null type, the shared method throws the same NullPointerException at the same point in the chain. This happens while the lookup or save request is being built, because the helper dereferences the same chain and calls getType().equals on each entry. I am not adding guards, since that would change behaviour the task does not ask about. The helper is private and relies on the first request having set waterCoalItemProListBean. The call order getThirdInfo, then waterCoalGetAccountInfo, then addMemberLifePaymentRecord already guarantees this. The javadoc will state that requirement.

A test should capture the two request bodies for one property list and check that the property keys and values are the same in both. The list should include a repeated type and an ignored type, and should leave out at least one of the four types. This confirms that the later entry wins, the ignored type is dropped and missing keys stay out. A second case should run the save with an empty bill list and with a non-empty one. It should check that the customerName in the body equals the customerName extra passed to the bill screen. Nothing outside this class changes. The activity's class and its intent extras stay the same, so the code that starts it and the test that checks its class still work.

@@ -153,26 +153,7 @@
         map.put("itemId", bean.getItemId());
         map.put("account", etNumber.getText().toString());
         map.put("projectId", projectId);
-        // Only the BRAND, PRVCIN, CITYIN and SPECIAL types are copied, and other types are
-        // ignored. If a type appears twice, the later entry overwrites the earlier one. If a type
-        // is absent, its keys are left out of the body.
-        List<WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean> itemProp = waterCoalItemProListBean.getResultObject().getItem_props_list_response().getItemProps().getItemProp();
-        for (WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean itemPropBean : itemProp) {
-            if (itemPropBean.getType().equals("BRAND")) {
-                map.put("unitId", itemPropBean.getVid());
-                map.put("unitName", itemPropBean.getVname());
-            }
-            if (itemPropBean.getType().equals("PRVCIN")) {
-                map.put("province", itemPropBean.getVname());
-            }
-            if (itemPropBean.getType().equals("CITYIN")) {
-                map.put("city", itemPropBean.getVname());
-                map.put("cityId", itemPropBean.getVid());
-            }
-            if (itemPropBean.getType().equals("SPECIAL")) {
-                map.put("modeId", itemPropBean.getVid());
-            }
-        }
+        putItemProps(map);
         String jsonstr = new Gson().toJson(map);
         Log.i("2请求", jsonstr);
         requestParams.setBodyContent(jsonstr);
@@ -220,6 +201,33 @@
     }
 
     /**
+     * Copies the unit, region and mode values from the property list into a request body, so the
+     * lookup and the save always send the same property fields. Only the BRAND, PRVCIN, CITYIN and
+     * SPECIAL types are copied, and other types are ignored. If a type appears twice, the later
+     * entry overwrites the earlier one. If a type is absent, its keys are left out of the body.
+     * The property list must already be set by the first request.
+     */
+    private void putItemProps(Map<String, Object> map) {
+        List<WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean> itemProp = waterCoalItemProListBean.getResultObject().getItem_props_list_response().getItemProps().getItemProp();
+        for (WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean itemPropBean : itemProp) {
+            if (itemPropBean.getType().equals("BRAND")) {
+                map.put("unitId", itemPropBean.getVid());
+                map.put("unitName", itemPropBean.getVname());
+            }
+            if (itemPropBean.getType().equals("PRVCIN")) {
+                map.put("province", itemPropBean.getVname());
+            }
+            if (itemPropBean.getType().equals("CITYIN")) {
+                map.put("city", itemPropBean.getVname());
+                map.put("cityId", itemPropBean.getVid());
+            }
+            if (itemPropBean.getType().equals("SPECIAL")) {
+                map.put("modeId", itemPropBean.getVid());
+            }
+        }
+    }
+
+    /**
      * Last step. It builds the same property fields as the lookup and adds the group, the record
      * type, a fixed modeType and the customer name. On success it opens the bill screen.
      */
@@ -235,33 +243,16 @@
         // typed.
         map.put("account", etNumber.getText().toString().trim());
         map.put("projectId", projectId);
-        List<WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean> itemProp = waterCoalItemProListBean.getResultObject().getItem_props_list_response().getItemProps().getItemProp();
-        for (WaterCoalItemProListBean.ResultObjectBean.ItemPropsListResponseBean.ItemPropsBean.ItemPropBean itemPropBean : itemProp) {
-            if (itemPropBean.getType().equals("BRAND")) {
-                map.put("unitId", itemPropBean.getVid());
-                map.put("unitName", itemPropBean.getVname());
-            }
-            if (itemPropBean.getType().equals("PRVCIN")) {
-                map.put("province", itemPropBean.getVname());
-            }
-            if (itemPropBean.getType().equals("CITYIN")) {
-                map.put("city", itemPropBean.getVname());
-                map.put("cityId", itemPropBean.getVid());
-            }
-            if (itemPropBean.getType().equals("SPECIAL")) {
-                map.put("modeId", itemPropBean.getVid());
-            }
-        }
+        putItemProps(map);
         map.put("modeType", "2");
         // Only the first bill's customer name is used. If the bill list is null or empty, an empty
         // name is sent and passed on.
         if (waterCoalGetAccountInfoBean.getResultObject().getWater_coal_ubqs_response().getWaterCoalBills().getWaterCoalBill() != null && !waterCoalGetAccountInfoBean.getResultObject().getWater_coal_ubqs_response().getWaterCoalBills().getWaterCoalBill().isEmpty()) {
             customerName = waterCoalGetAccountInfoBean.getResultObject().getWater_coal_ubqs_response().getWaterCoalBills().getWaterCoalBill().get(0).getCustomerName();
-            map.put("customerName", waterCoalGetAccountInfoBean.getResultObject().getWater_coal_ubqs_response().getWaterCoalBills().getWaterCoalBill().get(0).getCustomerName());
         } else {
             customerName = "";
-            map.put("customerName", "");
         }
+        map.put("customerName", customerName);
 
         String jsonstr = new Gson().toJson(map);
         Log.i("3请求", jsonstr);
